The force-sync helper in the location syncer tests waits in fixed 10 ms steps. It sleeps once more even after the callback has already reported. Every forceSync call therefore costs at least one to two extra sleeps. The helper should return as soon as the result arrives and keep the same five-second limit.

Several tests go through forceSync, and one of them calls it twice. The helper starts the sync and then polls: each round idles the main looper and then sleeps 10 ms, for up to 500 rounds. The loop condition checks the result only at the top of each round. So when the idle runs the posted onSyncSuccess or onSyncFailure, the helper still sleeps another 10 ms before it notices. The coarse step also means a callback posted 1 ms after an idle waits almost the full 10 ms before the next idle picks it up.

Take a callback that the background side posts about 3 ms after forceSyncAllPackets returns. Today that costs idle (nothing yet), sleep 10, idle (callback runs), sleep 10, exit: about 20 ms. With a 1 ms step, and the result checked right after each idle, it costs about three short sleeps and four idles: about 3 ms. If the callback already ran synchronously inside forceSyncAllPackets, the loop does not enter at all, both today and after the change.

A latch is not an option. The callback has to run on the main looper, and on this test thread that only happens when the test idles the looper, so polling stays. Making the step shorter turns a round count into a poor time bound, because 500 rounds of 1 ms plus idling would be much shorter than today's roughly five seconds. That would loosen the wait. So the limit becomes an explicit deadline of System.nanoTime plus five seconds, which keeps the failure window the same. I hoist the ShadowLooper for the main looper once instead of looking it up every round, and that needs an import of org.robolectric.shadows.ShadowLooper.

The return contract stays the same. Null means no callback ran before the deadline, and otherwise the array holds what the callback wrote. The success check still records whether the callback ran on the main looper, because only the test thread runs it during idle. The comment above the loop describes round counts, so it has to be rewritten to describe the deadline and the early exit.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSyncerTest {
@@ -285,11 +286,15 @@
                 result[0] = false;
             }
         });
-        // Up to 500 rounds of at least 10 ms, about five seconds, idling the main looper each
-        // round so posted callbacks can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits up to five seconds, idling the main looper so posted callbacks can run, and
+        // returns as soon as a callback has set the result instead of sleeping once more first.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (result[0] == null && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (result[0] == null) {
+                Thread.sleep(1);
+            }
         }
         return result;
     }
